The order in which a company profile is written to a Parcel is stated twice in the writing method: once as a hand-kept list of field names in a comment, and again by the calls below it. The list can go stale unnoticed, and the calls carry needless qualifiers. The order should be stated once, with the reading side pointing to it. The parcelled data must stay exactly the same.

writeToParcel opens with a comment that spells out eleven field names in order, and then makes eleven write calls in that same order. The comment adds one useful fact: Parcel values carry no names, so the reader has to match the writer. The list of names adds nothing the calls do not already say, and nothing checks it. Someone who inserts a field has to change the writer, the reader and the prose, and forgetting the prose breaks no build and no run. It just leaves a wrong description of a format whose only safeguard is its order.

I want the calls themselves to be the statement of the order. The writer's comment therefore keeps the reason and loses the list. The reading constructor has no reminder at its top, although it is the half that must follow, so a short note there points back to writeToParcel. That way, a person who starts from either side learns about the other. While I am in the writer I also drop the this. qualifier from each argument. The only parameters are dest and flags and there are no locals, so no field name is shadowed and the qualifier resolves nothing. The assignments in the constructor keep theirs, which is ordinary style where fields are being set.

I considered a helper for the two text-and-id pairs, stage with stageId and scale with scaleId. It would shorten the writer by two calls, but the reader could not mirror it, since a Java method returns one value and each pair fills two fields. The two halves would then look less alike, which is the opposite of what helps here. Grouping the ints together and the strings together would read more neatly too, but it would alter the sequence of values, and I have no reason to touch that.

Nothing that goes into the Parcel differs. Take id 7, name "A", a null logo, stage "Seed" and stageId 2. The present lines write 7, "A", null, "Seed", 2, and the new lines write the same five values in the same sequence. A null photo list still reaches writeStringList as null and is written as a null marker, so the comment about it stays true and stays where it is. Screens that take the profile through getters such as getStage and getStageId get what they get today.

The thing to pin down in a test is the round trip: fill every field with a distinct value, write, rewind, rebuild through CREATOR and compare each getter. Distinct values matter because two equal strings or two equal ids would hide a swap. A second case with a null photo list should come back null and not empty. Such a test holds before and after this cleanup, and it guards the order far better than the prose list could.

@@ -78,24 +78,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is id, name, logo, stage, stageId, scale, scaleId, web, description, address,
-        // photo. The reading constructor must follow it exactly, because Parcel values carry no
-        // names.
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.logo);
-        dest.writeString(this.stage);
-        dest.writeInt(this.stageId);
-        dest.writeString(this.scale);
-        dest.writeInt(this.scaleId);
-        dest.writeString(this.web);
-        dest.writeString(this.description);
-        dest.writeString(this.address);
+        // These calls define the order. The reading constructor must follow it exactly, because
+        // Parcel values carry no names.
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeString(logo);
+        dest.writeString(stage);
+        dest.writeInt(stageId);
+        dest.writeString(scale);
+        dest.writeInt(scaleId);
+        dest.writeString(web);
+        dest.writeString(description);
+        dest.writeString(address);
         // A null photo list is written as a null marker and comes back null, not empty.
-        dest.writeStringList(this.photo);
+        dest.writeStringList(photo);
     }
 
     protected CompanyInfo(Parcel in) {
+        // Follows the order of the calls in writeToParcel. A new field goes at the same position
+        // in both.
         this.id = in.readInt();
         this.name = in.readString();
         this.logo = in.readString();
